When the template list on the home screen cannot be loaded, the user gets a short connection toast and then an empty grid. Nothing on the screen says the templates are missing, and nothing lets the user ask for them again. Please show a lasting message below the grid after a failed load, and make a tap on it load the templates again. It should disappear as soon as a new load starts and stay away after a successful one. Keep the existing toast. Do not offer the retry where the template section itself is hidden.

setNewList starts by clearing mPhotoList and notifying the adapter, so the grid is empty before the request has an answer. If the answer is bad, connetServiceFail does one thing: it shows a toast about the connection. The toast goes away after a moment and what remains is an empty grid whose footer is a TextView holding two spaces. The failure leaves no trace, and these lines give the user no control that would run setNewList again.

The need is therefore small and specific. The failed state has to stay on screen for as long as it is true, and it has to carry the action that can end it. The method to run already exists and already does a complete reload, because it clears the list first. A second call after a failure cannot append to leftovers, so I do not need a separate reload path.

The footer is the natural place for this. It already sits below the last row of templates, and with no rows it comes right after the header, which is where the user looks for the missing content. Today it is a local variable in init, so nothing can reach it later. I turn it into a field and let a small helper, showRetryFoot, switch it between the blank spacer and the retry message.

The other candidate is pull to refresh, since the screen already has a SmartRefreshLayout. I decide against it. It is a gesture the user has to guess, it would also allow reloads of a list that loaded well, and finishing a refresh can probably disturb the no-more-data state that this screen sets on the same layout. A message that appears only after a failure is narrower and explains itself.

The failure side belongs in connetServiceFail rather than in the request callback. The branch for a code other than 200 goes through it, and so do the parse error and the onFailure callback, so one call there covers them all. The clearing side belongs at the top of setNewList, next to mPhotoList.clear(), so the message vanishes at the same moment as the old rows. A successful load then needs no extra step, because the footer is already blank when the templates arrive.

Double taps matter here, because two requests in flight would both add their templates to the same mPhotoList. The helper sets the footer's clickable flag together with its text, and setNewList turns it off before it sends the request. The first tap thus disables the row, and it only comes alive again if that load fails too. Setting an OnClickListener makes a view clickable by itself, so the blank footer would react to taps if nothing reset the flag; the setNewList call at the end of init does reset it. I leave the footer registered as not selectable in the grid. That flag concerns the grid's own item clicks, while a clickable child still receives its touches.

There is one case where the retry would mislead. On some channels the template section is switched off and its label, hotMoban, is hidden, and there even a good response probably adds no rows. Offering a reload would promise something that never comes. I use the label's visibility as the condition, so the message appears only under a section the user can actually see. The toast still shows in both cases, as it does now.

Take a response of {"code":500}. Today the toast shows, the adapter is notified about an empty list, and the footer still reads as two spaces with no reaction to a tap. With the new lines the same response gives the same toast, and then the footer reads 模板加载失败，点击重试, gets some vertical padding and accepts a tap. If the user taps and the next response has code 200 with three templates on an ordinary channel, the footer goes back to two spaces with zero padding, and the three rows appear above it.

Layout and threading deserve a short check. I apply the padding only while the message is shown, so the spacer keeps its present height in the normal case. The text takes its colours from hotMoban, which should keep it legible, though that is worth a look on a device. Touching the footer from connetServiceFail requires the main thread. The success callback already notifies the adapter directly, so the listener is probably called there, but it still has to be checked that onFailure arrives on the same thread.

A test should pin down the transitions: a failed load shows the message and makes the footer clickable, a tap sends exactly one more request and blanks the footer at once, and a successful load leaves it blank. It should also cover the hidden label, where a failure shows only the toast. setNewList keeps its signature. MainActivity builds the fragment with new HotFragment(), and that stays valid because no constructor is involved.

@@ -5,7 +5,8 @@
  * adapter and the item-click handler. A header tap runs onViewClicked, which asks the host for
  * permissions before switchId either opens a screen or starts the import picker with a request
  * code. onActivityResult maps that code back to an editing screen and passes it the first selected
- * path.
+ * path. When the templates cannot be loaded, the grid footer shows a message, and a tap on it
+ * calls setNewList again.
  */
 package com.qx.vedio.editor.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
     private ArrayList<ElectronicPhotoStartModel> mPhotoList;
     VideoCardDianAdapter adapter;
     GridViewWithHeaderAndFooter gridView;
+    /**
+     * Footer of the grid. It is a blank spacer, except after a failed load, when showRetryFoot
+     * turns it into a message that can be tapped.
+     */
+    private TextView foot;
     GetBottomLinesFooter classicsFooter;
     SmartRefreshLayout smartRefreshLayout;
     private boolean mHasShowDownloadActive = false;
@@ -151,9 +158,17 @@
         gridView.addHeaderView(tvHead, null, false);
 
         adapter = new VideoCardDianAdapter(activity, mPhotoList, gridView);
-        // A blank, non-selectable footer that sits below the last row of templates.
-        TextView foot = new TextView(activity);
-        foot.setText("  ");
+        // A non-selectable footer that sits below the last row of templates. The setNewList call
+        // below makes it blank and not clickable until a load fails.
+        foot = new TextView(activity);
+        foot.setGravity(Gravity.CENTER_HORIZONTAL);
+        foot.setTextColor(hotMoban.getTextColors());
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewList();
+            }
+        });
         gridView.addFooterView(foot, null, false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,9 +217,11 @@
     /**
      * Clears the list and notifies the adapter at once, so the old grid disappears before the
      * request returns. The callback then refills the list. A response whose code is not 200, or
-     * that fails to parse, shows the connection toast and leaves the list empty.
+     * that fails to parse, shows the connection toast and leaves the list empty. The retry message
+     * of an earlier failure is removed here, so it cannot be tapped again while a load is running.
      */
     public void setNewList() {
+        showRetryFoot(false);
         mPhotoList.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -275,6 +292,20 @@
 
     private void connetServiceFail() {
         ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
+        // init hides hotMoban where templates are never listed, so a retry would bring nothing
+        // there.
+        showRetryFoot(hotMoban.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches the grid footer between the blank spacer and the retry message. The padding is set
+     * only with the message, to give it a larger touch area; the spacer keeps its small height.
+     */
+    private void showRetryFoot(boolean show) {
+        int padding = show ? Dp2Px(activity, 16f) : 0;
+        foot.setPadding(0, padding, 0, padding);
+        foot.setText(show ? "模板加载失败，点击重试" : "  ");
+        foot.setClickable(show);
     }
 
     @Override
